When someone is typing in one field of the fixed deposit form and then taps to choose the allotment date, the field they were typing in keeps its cursor, and nothing asks the on-screen keyboard to go away. The date picker therefore opens on a form that still counts as being typed in, and typing can resume in the old field once the picker closes. Opening the picker should put the keyboard away and end text entry in that other field. If the tapped control itself holds focus, it should keep it. The picker's dates and the back button must behave as they do now.

The picker branch works out the text to hand over and then goes straight to showDatePickerWithDefaults. Between those two steps nothing looks at where input focus is, and nothing speaks to the input method. If the user has been typing an amount, the amount field is still the focused view when the picker is requested. What the platform does with the keyboard while a dialog is in front varies, but the cause on our side is plain: the form is never told that typing has ended, so the old field is ready to take input again when the picker goes away.

This listener is the right place to deal with it, because this is where a click becomes an open picker. The shared picker helper probably serves other screens too, and it receives a context rather than the form's views, so it has no direct way to find the focused field. DatePickerCallback, judging by its name, runs once a date is chosen, which is too late and would probably miss a cancelled picker. I therefore want a small private step in this class, run immediately before the picker call.

To find the focused field I start from the allotment date layout, go to its root view and call findFocus. That covers the whole window without naming individual fields, so a field added to the form later needs no extra work. It also avoids leaning on the view passed to onClick: that argument is only compared by reference, so a direct call with null still gets through this step. The keyboard request has to come before the focus is cleared, since the input method ties a hide request to the window of the view it is serving, and it is safest to ask while that view still has focus.

Take an amount field holding focus with 5000 typed, and a tap on the date control. Under the present lines focus is on the amount field before the picker call and is still there afterwards, with no hide request. Under the new lines findFocus returns the amount field, hideSoftInputFromWindow is called with its window token and flag 0, and clearFocus is called on it; the 5000 is not touched. As a second case, the date control is reached with a hardware keyboard and pressed. Then the focused view and the clicked view are the same object, so the hide request is harmless and the focus stays put, which lets that user carry on from the same place.

If nothing has focus, the step returns at once and the picker opens as it does today. One platform detail is worth knowing: on older Android versions, clearing focus can make the system give it to the first focusable view in the window. The cursor may then land on another field there, but the keyboard has already been asked to go. Leaving a field also fires any focus listener it has, so validation on leaving would run slightly earlier; whether the form has such listeners still has to be checked.

That last point decides the position of the call. A field may tidy its own text when it loses focus, so I read the dropdown text first and only then end text entry. The value passed as minusYear is therefore computed exactly as now, and the remaining picker arguments stay the same, including the trailing 34. Kind 0 needs nothing: the incomplete-profile activity sets this listener on its toolbar back button with itself as the target, and that path only goes back.

A test should focus an edit field in the form's window, click a different view with the picker kind, and check that the field has lost focus and kept its text. A second should click the focused view itself and check that it still has focus. A third should start with no focus and check that the picker is still requested. The class comment also needs a few words, because it describes the picker branch as only opening a picker.

@@ -1,12 +1,15 @@
 /*
  * Handles a click in one of two ways, chosen by kind. Kind 0 closes an
  * IncompleteProfileNse2BseMfuActivity through its back handling, and any other kind opens a date
- * picker for an FdFormFragment's allotment form. The target must match the kind, because each
- * branch casts it to its own type, and a mismatch throws ClassCastException.
+ * picker for an FdFormFragment's allotment form, after putting away the soft keyboard and taking
+ * the cursor out of any other field. The target must match the kind, because each branch casts it
+ * to its own type, and a mismatch throws ClassCastException.
  */
 package app.onboarding5;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.databinding.AllotmentFormBinding;
 
@@ -35,6 +38,29 @@
         this.target = target;
     }
 
+    // Ends text entry in the window that holds formView: asks for the soft keyboard to be hidden and
+    // takes the cursor out of the focused field, so that typing does not resume there once the
+    // picker closes.
+    private static void endTextEntry(View formView, View clicked) {
+        View focused = formView.getRootView().findFocus();
+
+        if (focused == null) {
+            return;
+        }
+
+        // The keyboard goes first, while the field it serves still has focus.
+        InputMethodManager inputMethodManager = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+
+        // A clicked view that has focus itself keeps it, so that someone moving through the form
+        // with a hardware keyboard does not lose their place.
+        if (focused != clicked) {
+            focused.clearFocus();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -59,6 +85,10 @@
                 // not blank; otherwise null is passed.
                 String minusYear = CommonUtils.isBlank(fragment, ((AllotmentFormBinding) fragment.getBinding()).stateDropdown.getText().toString()) ? null : ((AllotmentFormBinding) fragment.getBinding()).stateDropdown.getText().toString();
 
+                // Done only after the text above is read, because a field may change its own text
+                // when it loses focus.
+                endTextEntry(textInputLayout, view);
+
                 AppUtils2.showDatePickerWithDefaults(fragment.requireContext(), null, minusYear, AppUtils2.formatToday(simpleDateFormat), simpleDateFormat, new DatePickerCallback(1, fragment), 34);
                 break;
         }
